When the agent scan finds a loaded model but building or delivering its runtime profile fails, the whole scan stops there. The request context and the session state then never get the freshly read device data, although the scan manages without a runtime profile in other cases. Such a failure should cost only the runtime profile, and it must still be reported the way it is today.

The runtime profile is an optional part of this scan. When no loaded model is found, nothing goes to `fieldSetter`, and the comment on the next step says that it runs whether or not a runtime profile was sent. That holds only while nothing throws. The call to `fieldSetter.c`, with `buildRuntimeProfile` and `resolveRuntimeOption` evaluated inside it, sits directly in the one large `try`, so any throwable from it jumps to the outer catch. `requestContext.update` and `reducerStore.dispatch` are then skipped, even though neither needs anything the profile call produces.

Suppose a model is loaded and `resolveRuntimeOption` throws an `IllegalStateException` with the message "no runtime". Under the present lines control goes straight to `outcome = a.a_2.s(th)`: no update, no dispatch, and that exception is the recorded failure. With the new lines the exception is kept in a local variable, the update and the dispatch both run, and `outcome` is then made from the same exception. The check on `failure` below therefore sees what it sees today. When nothing throws, the variable stays null and `outcome` is `unit` as before.

I considered moving the profile call behind the dispatch, which would also protect the two later steps. That changes the order in which a successful scan delivers its results, and something may rely on the profile arriving first, so I keep the order. I also considered reporting the profile failure right where it is caught. That would put the report ahead of the state update, and a scan with two failures would report twice. Holding the throwable until the end keeps a single report in its present position.

Two failures in one scan are the case that needs care. If the profile call throws "no runtime" and the dispatch afterwards throws "closed", the present code never reaches the dispatch and records "no runtime". The new code does try the dispatch, so the outer catch has to choose between them. I let the earlier one win, which keeps the recorded failure the same as now; the cost is that "closed" goes unmentioned until the profile problem is gone. For that choice the variable has to be declared before the outer `try`. I catch `Throwable` in the inner block because the outer one does the same. The guard covers only the profile call, so a failure in reading the device profile still ends the scan, which is right because the update needs that value.

A test should make the profile sink throw and check that the request context is updated, that one state update is dispatched, and that the failure is reported once with the sink's exception. A second should let the sink and the dispatch both throw and expect the sink's exception. A third should run a scan without failures and check that the profile still arrives before the update and that nothing is reported.

@@ -97,6 +97,9 @@
         ModelRepository modelRepository = this.syncer;
         RuntimeDependencies runtimeDependencies = this.profileSource;
         FieldSetter fieldSetter = this.sink;
+        // A failure of the optional runtime profile step is kept here, so that the steps after it
+        // still run and it is reported once at the end.
+        Throwable profileFailure = null;
         Object outcome;
         try {
             // The device profile is read first because the preference resolution and the runtime
@@ -125,16 +128,20 @@
                 // When no model pairs with loadedModelId, nothing is sent to sink, for example
                 // when the id names a model no longer in the list.
                 if (loadedModel != null) {
-                    // The runtime option flag is true only for JALVIMEX_QAIRT backends. The
-                    // preference passed here comes from profileSource's store, not the snapshot
-                    // read above.
-                    fieldSetter.c(PromptTranslationManager.buildRuntimeProfile(runtimeDependencies, loadedModel, modelRuntimeIdentity, deviceProfile,
-                            PromptTranslationManager.resolveRuntimeOption(runtimeDependencies, loadedModel, modelRuntimeIdentity, loadedModel.backend == BackendType.JALVIMEX_QAIRT),
-                            ((ReducerStore) runtimeDependencies.store).delegate.getSnapshot().preference));
+                    try {
+                        // The runtime option flag is true only for JALVIMEX_QAIRT backends. The
+                        // preference passed here comes from profileSource's store, not the snapshot
+                        // read above.
+                        fieldSetter.c(PromptTranslationManager.buildRuntimeProfile(runtimeDependencies, loadedModel, modelRuntimeIdentity, deviceProfile,
+                                PromptTranslationManager.resolveRuntimeOption(runtimeDependencies, loadedModel, modelRuntimeIdentity, loadedModel.backend == BackendType.JALVIMEX_QAIRT),
+                                ((ReducerStore) runtimeDependencies.store).delegate.getSnapshot().preference));
+                    } catch (Throwable th) {
+                        profileFailure = th;
+                    }
                 }
             }
-            // Runs whether or not a runtime profile was sent; the two nulls and the false are
-            // fixed for this scan.
+            // Runs whether or not a runtime profile was sent, also when sending it failed; the
+            // two nulls and the false are fixed for this scan.
             requestContext.update(deviceProfile, resolvedPreference, null, null, false);
             modelRepository.getClass();
             // Device models come from ModelRepository.collectEnabled, narrowed by
@@ -146,9 +153,10 @@
             // The resolved preference, device profile, entries and device models go to the reducer
             // together in one dispatched update.
             reducerStore.dispatch(de.Adapt.unary(new DispatchingLambda(resolvedPreference, deviceProfile, entries, deviceModels, 2)));
-            outcome = unit;
+            outcome = profileFailure == null ? unit : a.a_2.s(profileFailure);
         } catch (Throwable th) {
-            outcome = a.a_2.s(th);
+            // The first failure of the scan is the one that gets reported.
+            outcome = a.a_2.s(profileFailure == null ? th : profileFailure);
         }
         Throwable failure = nd.n_2.a(outcome);
         if (failure != null) {
